The seven room options are labelled in two places, the option window and the new-room dialog, and each label sits under its own key in the messages bundle. When one of those keys is absent or misspelled, the user sees an NLS placeholder beside the option, even though the same option has a proper text under the other window's key. Please let such a label use the text of the same option in the other window, in both directions. Labels with their own text must stay as they are, and an option with no text under either key should still show its own placeholder.

Messages.java hands the whole class to NLS.initializeMessages in its static block and does nothing afterwards. Whatever NLS puts into a field is what the windows show. The header comment states the consequence: a field whose key is absent gets a placeholder text instead of staying null. That is useful to a developer, but it is poor text for a person choosing room options.

For most fields nothing better is available. The room options are different, because the comment above the option window's labels says that the set repeats the new-room labels under separate keys. MeetMeRoomOptionWindow reads one set, and AddNewMeetMeRoomWindow builds its optionLabels array from the other. So when one key is absent, a usable text for the same option is often already loaded in the same class, only under a different name.

The key names make such a slip easy. One field is spelled MeetMeRoomOptionWindow_anounce_user_join_leave_label and another ends in vi_star_label, while their new-room counterparts say announce and via_star. The header insists that the spelling in the properties files has to match exactly. A translator or maintainer who corrects the spelling in the properties alone loses the label. Renaming the fields would be the wrong cure, since other classes use those names and every properties file would have to follow.

Collapsing the two sets into one is also tempting, but the existing comment gives a reason for keeping them: each set can be translated on its own. I want to preserve that, so the counterpart serves purely as a fallback. Right after NLS has filled the fields, shareOptionLabels goes through the seven pairs and assigns each field either its own text or the other one. Callers keep reading the same public static fields, and because this happens during class initialization, a window that reads a label afterwards gets the final value.

The delicate part is telling a placeholder from a real label. Comparing against the full wording of the NLS message would tie the class to one release of the library. As far as I know, the placeholder always contains the name of the field, so isPlaceholder looks for the two key prefixes, MeetMeRoomOptionWindow_ and AddNewMeetMeRoomWindow_. No sensible translation contains either of them. It is worth confirming this against the OSGi version the client ships with; if a release left the name out, the fallback would simply never apply and the labels would be what they are today.

Suppose the key MeetMeRoomOptionWindow_record_label is absent and AddNewMeetMeRoomWindow_record_label is "Record". Today the first field holds the NLS placeholder that names MeetMeRoomOptionWindow_record_label, and that is what the option window receives. With the fallback, ownOrCounterpart sees a placeholder on one side and a real text on the other, and the field becomes "Record". If the option window's own text is "Record this room", that text stays, and so does "Record" in the new-room dialog.

The case where both keys are absent needs care. Copying blindly would put a message about AddNewMeetMeRoomWindow_record_label into the option window's field and send whoever reads it to the wrong key. That is why ownOrCounterpart takes the counterpart only if the counterpart is not itself a placeholder. Otherwise each field keeps the message that names its own key, exactly as now. The order of the assignments is also harmless: once an option window label has borrowed a text, the new-room label it came from is a real text and stays put.

There is a limit to how far this reaches. NLS probably falls back from a locale's properties variant to the default one before it resorts to a placeholder, so a key missing only from one translation shows the default language's text and is not affected here. The fallback matters when no applicable variant has the key. I also leave the room options group label and the cancel label alone, because the comments describe only the seven option labels as the repeated set, and the wording of the others may differ on purpose.

The cost is that an absent option key becomes less obvious on screen, since a good label now covers it. I think that is the right trade for the user, and the comments on both sets need to say so, otherwise the next maintainer would wonder where a text comes from. The header comment also has to mention the exception, because its sentence about placeholders no longer holds for every field.

A test should pin down the four combinations for one pair: both texts present, only the option window's present, only the new-room one present, and neither. It should cover all seven pairs for the one-sided cases, since the real risk in shareOptionLabels is a mismatched pair, particularly around the oddly spelled names. Because the work happens once at class load, such a test probably needs a separate class loader with its own properties bundle for each combination.

@@ -3,7 +3,8 @@
  * from the package's messages properties bundle when the class first loads. Each field is looked
  * up using its exact name as the key, so renaming a field needs the same rename in every
  * properties file, spelling included. A field whose key is absent gets a placeholder text from NLS
- * rather than staying null.
+ * rather than staying null. Only the room option labels, which two windows hold under separate
+ * keys, then borrow the text of their counterpart if that one has a text.
  */
 package com.evleren.operatorpanel.meetmeroomplugin.views;
 
@@ -15,12 +16,65 @@
 		// locale-specific properties variant when one exists.
 		NLS.initializeMessages("com.evleren.operatorpanel.meetmeroomplugin.views.messages", //$NON-NLS-1$
 				Messages.class);
+		// Has to follow the call above, which fills the fields this works on.
+		shareOptionLabels();
 	}
 
 	/**
 	 * Private so the class serves only as a holder of static fields.
 	 */
 	private Messages() {
+	}
+
+	/**
+	 * Lets the two sets of room option labels stand in for each other: a label whose key is absent
+	 * takes the text that the other window has for the same option.
+	 */
+	private static void shareOptionLabels() {
+		MeetMeRoomOptionWindow_announce_user_count_label = ownOrCounterpart(
+				MeetMeRoomOptionWindow_announce_user_count_label, AddNewMeetMeRoomWindow_announce_user_count_label);
+		MeetMeRoomOptionWindow_anounce_user_join_leave_label = ownOrCounterpart(
+				MeetMeRoomOptionWindow_anounce_user_join_leave_label, AddNewMeetMeRoomWindow_announce_user_join_leave_label);
+		MeetMeRoomOptionWindow_music_on_hold_for_single_user_label = ownOrCounterpart(
+				MeetMeRoomOptionWindow_music_on_hold_for_single_user_label, AddNewMeetMeRoomWindow_music_on_hold_for_one_user_label);
+		MeetMeRoomOptionWindow_disable_join_leave_notification_label = ownOrCounterpart(
+				MeetMeRoomOptionWindow_disable_join_leave_notification_label, AddNewMeetMeRoomWindow_disable_user_join_leave_notification_label);
+		MeetMeRoomOptionWindow_exit_room_via_pound_label = ownOrCounterpart(
+				MeetMeRoomOptionWindow_exit_room_via_pound_label, AddNewMeetMeRoomWindow_exit_room_via_pound_label);
+		MeetMeRoomOptionWindow_record_label = ownOrCounterpart(
+				MeetMeRoomOptionWindow_record_label, AddNewMeetMeRoomWindow_record_label);
+		MeetMeRoomOptionWindow_present_menu_vi_star_label = ownOrCounterpart(
+				MeetMeRoomOptionWindow_present_menu_vi_star_label, AddNewMeetMeRoomWindow_present_menu_via_star_label);
+
+		AddNewMeetMeRoomWindow_announce_user_count_label = ownOrCounterpart(
+				AddNewMeetMeRoomWindow_announce_user_count_label, MeetMeRoomOptionWindow_announce_user_count_label);
+		AddNewMeetMeRoomWindow_announce_user_join_leave_label = ownOrCounterpart(
+				AddNewMeetMeRoomWindow_announce_user_join_leave_label, MeetMeRoomOptionWindow_anounce_user_join_leave_label);
+		AddNewMeetMeRoomWindow_music_on_hold_for_one_user_label = ownOrCounterpart(
+				AddNewMeetMeRoomWindow_music_on_hold_for_one_user_label, MeetMeRoomOptionWindow_music_on_hold_for_single_user_label);
+		AddNewMeetMeRoomWindow_disable_user_join_leave_notification_label = ownOrCounterpart(
+				AddNewMeetMeRoomWindow_disable_user_join_leave_notification_label, MeetMeRoomOptionWindow_disable_join_leave_notification_label);
+		AddNewMeetMeRoomWindow_exit_room_via_pound_label = ownOrCounterpart(
+				AddNewMeetMeRoomWindow_exit_room_via_pound_label, MeetMeRoomOptionWindow_exit_room_via_pound_label);
+		AddNewMeetMeRoomWindow_record_label = ownOrCounterpart(
+				AddNewMeetMeRoomWindow_record_label, MeetMeRoomOptionWindow_record_label);
+		AddNewMeetMeRoomWindow_present_menu_via_star_label = ownOrCounterpart(
+				AddNewMeetMeRoomWindow_present_menu_via_star_label, MeetMeRoomOptionWindow_present_menu_vi_star_label);
+	}
+
+	/**
+	 * If both keys are absent, the label keeps the placeholder that names its own key.
+	 */
+	private static String ownOrCounterpart(String own, String counterpart) {
+		return isPlaceholder(own) && !isPlaceholder(counterpart) ? counterpart : own;
+	}
+
+	/**
+	 * NLS writes the field name into its placeholder text, and no real label contains one.
+	 */
+	private static boolean isPlaceholder(String label) {
+		return label.indexOf("MeetMeRoomOptionWindow_") >= 0 //$NON-NLS-1$
+				|| label.indexOf("AddNewMeetMeRoomWindow_") >= 0; //$NON-NLS-1$
 	}
 
 	// MeetMeRoom View
@@ -67,7 +121,7 @@
 	public static String MeetMeRoomOptionWindow_room_options_label;
 	/**
 	 * The option window set repeats the new-room option labels under separate keys, so each set
-	 * can be translated on its own.
+	 * can be translated on its own. A label whose key is absent takes the new-room text.
 	 */
 	public static String MeetMeRoomOptionWindow_announce_user_count_label;
 	public static String MeetMeRoomOptionWindow_anounce_user_join_leave_label;
@@ -92,7 +146,7 @@
 	/**
 	 * The seven option labels below feed AddNewMeetMeRoomWindow.optionLabels in the same order as
 	 * its optionKeys; the label paired with quietMode is the disable join/leave notification
-	 * string.
+	 * string. A label whose key is absent takes the option window's text for the same option.
 	 */
 	public static String AddNewMeetMeRoomWindow_announce_user_count_label;
 	public static String AddNewMeetMeRoomWindow_announce_user_join_leave_label;
